The session merge spells out uid and token separately in both the data-JSON path and the form-field path, which makes four near-identical checks. Adding a session key or adjusting the "request's own value wins" rule means touching every copy, and the copies can drift. Both paths should work from one description of the session fields, with no change in behaviour.

After the early return for an empty session, withSession handles uid and token in two places. If the request carries a JSON data field, each value goes into the JSON object when it is non-empty and neither the JSON nor the form already names the key. Otherwise, each value is added as a form field when it is non-empty and the form does not already name it. That makes four if-blocks which differ only in the key, the value and where they put it. Two of them carry an extra json.has test, and that difference is easy to lose when one block is copied from another.

I want to list the session fields once, as key/value pairs in a small String array of arrays declared next to the data lookup. Each path then loops over that list. The JSON loop keeps its three-part condition, and the form loop keeps its two-part one. A LinkedHashMap would also keep the order, but it needs a new import and more ceremony for two fixed pairs. I am not folding the two paths into one shared helper, because the JSON path must check json.has and write into the object, while the form path writes into params. Keeping two short loops makes that difference easy to see.

The order must stay uid first, then token, so params and JSON come out the same as today. Empty values must still be skipped per key. The early return when both values are empty stays, and so does the fallthrough from a JSONException to the form path. A test should pin four cases: a form-level uid blocks the JSON uid, a JSON-level token keeps its own value, an empty uid with a set token adds only token, and non-JSON data ends up with form fields.

For example, take data {"id":5} with uid 7 and token t. Today the object becomes {"id":5,"uid":"7","token":"t"} and no uid or token form field is added, and the loop gives the same result. With no data field, an empty uid and token t, both today's code and the loop add only a token form field with value t and no uid.

@@ -136,16 +136,17 @@
         // Only MyRequestParams lets the data field be read back; any other params go straight to
         // the form-field path.
         String data = params instanceof MyRequestParams ? ((MyRequestParams) params).getParam("data") : null;
+        // The session fields as key and value, in the order they are added.
+        String[][] session = {{"uid", uid}, {"token", token}};
         if (data != null) {
             try {
                 JSONObject json = new JSONObject(data);
                 // A key already present in the JSON or the form wins; for data {"id":5}, uid 7 and
                 // token t, the object gains uid 7 and token t beside id 5.
-                if (!TextUtils.isEmpty(uid) && !json.has("uid") && !params.has("uid")) {
-                    json.put("uid", uid);
-                }
-                if (!TextUtils.isEmpty(token) && !json.has("token") && !params.has("token")) {
-                    json.put("token", token);
+                for (String[] field : session) {
+                    if (!TextUtils.isEmpty(field[1]) && !json.has(field[0]) && !params.has(field[0])) {
+                        json.put(field[0], field[1]);
+                    }
                 }
                 // Replaces the data field with the merged JSON and returns, so no uid or token
                 // form field is added.
@@ -156,11 +157,10 @@
             }
         }
         // Reached when there is no data field or its text is not a JSON object.
-        if (!TextUtils.isEmpty(uid) && !params.has("uid")) {
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(token) && !params.has("token")) {
-            params.put("token", token);
+        for (String[] field : session) {
+            if (!TextUtils.isEmpty(field[1]) && !params.has(field[0])) {
+                params.put(field[0], field[1]);
+            }
         }
         return params;
     }
